Once a PIN has been submitted through the card PIN view model, the screen has no way to back out. The result is always delivered to every registered listener, even if the user has since moved on, and nothing tells a caller whether a result is still outstanding. Let callers ask whether a PIN request is still waiting for its answer, and let them give up on outstanding requests so that their results, good or bad, never reach the listeners. A PIN submitted afterwards must report normally. Screens that use neither ability must behave as they do today.

Today setPin copies the account number, hashed card number and PIN out of the model, builds a SetCardPinTask with an anonymous CardPinListener, and hands it to THREAD_POOL_EXECUTOR. The task lives only in a local variable, so once the method returns the view model holds nothing that represents the request. When the answer comes, onFinishCardPinChange goes straight into a loop over the listeners. There is no point at which a caller can say that the answer is no longer wanted, and no state from which it could learn that one is still due.

That matters because a PIN request takes as long as its background work takes, and the user can do other things meanwhile. ChangeCardPinActivity sets the PIN on the model and then calls setPin, and its only options afterwards are to wait for the callback or to stop listening altogether, if the base class offers that. Stopping listening is too blunt: a screen that wants to let the user back out and enter a different PIN still needs to hear about the second request, just not the first.

The obvious alternative is to keep the task and call cancel on it. I decide against that for two reasons. Cancelling an AsyncTask does not recall a request that has already left the device, so the name would promise more than it delivers. It also makes the outcome depend on how SetCardPinTask treats cancellation, which would have to be checked. Deciding at the top of onFinishCardPinChange keeps the whole rule in this class, and the task runs exactly as it does now.

A single boolean would not be enough either. If it were set on abandoning and cleared by the next setPin, a late answer from the first request would pass as the answer to the second. So each request remembers the round it was started in, and abandonPinRequests moves the view model on to the next round. A response is passed on only if its round is still the current one. A plain counter does this, and the captured value is a final local, which the anonymous listener can read.

Take one submission whose response has Result true. Under the present lines, every listener gets onSetPinChanged, whatever the user did in between. Under the new lines the request captures round 0 and pendingRequests becomes 1. If nobody abandons it, 0 equals 0, the count drops to 0 and the same loop runs. If abandonPinRequests is called first, requestRound is 1 and the count is 0, so the response finds 0 against 1 and returns before the loop.

Now take the case that breaks a boolean: submit, abandon, submit again. The second request captures round 1 and the count is 1. When the first answer arrives late, its 0 does not match and it returns without touching the count, so isPinRequestPending still says true. The second answer matches, brings the count to 0 and reaches the listeners. Lowering the count for a stale answer would be wrong, because abandoning has already reset it.

Overlapping calls to setPin are allowed today and each one reports, so I keep that and count requests instead of refusing the second. Two calls give a count of 2, and each answer takes one off. The count drops before the loop, so a listener that checks isPinRequestPending from its callback does not see the request that has just finished, and one that calls setPin again from there is counted correctly. If a listener abandons during the loop, the remaining listeners still get the current result; only requests still outstanding are silenced.

Abandoning must not be mistaken for undoing. The PIN may still be changed on the server after the listeners have been told to expect nothing, so the comment on the method says so plainly, and a screen offering this to the user should word it accordingly. The counters have no locking. AsyncTask delivers results on the main thread, and SetCardPinTask probably calls its listener from there, but that is worth confirming.

Existing callers are unaffected, since the constructor, setPin and pinChangeSucceed keep their signatures and nothing abandons a request by itself. The class comment does need mending, as "both methods" stops being true with four of them. A test should pin down that an abandoned request calls no listener on success or failure, that a request started afterwards reports even when the older answer lands first, and that the pending state is true after setPin and false inside the callback of a lone request.

@@ -1,8 +1,11 @@
 /*
  * Sends the bound model's account number, hashed card number and PIN to a background task, then
  * turns the task's response into a callback on each registered listener. bindData must run first,
- * because both methods read getModel(). pinChangeSucceed tells listeners which completion path
- * applies, depending on whether the card still needed a first PIN.
+ * because setPin and pinChangeSucceed read getModel(). pinChangeSucceed tells listeners which
+ * completion path applies, depending on whether the card still needed a first PIN.
+ *
+ * A caller that no longer wants the answer to a PIN it has sent can call abandonPinRequests, and
+ * isPinRequestPending tells whether an answer is still due.
  */
 package au.com.dorvevik.android.of.setpin.viewmodel;
 
@@ -22,6 +25,13 @@
     private final CardsRepository cardHelper;
     private final FeaturesToggle featureToggle;
 
+    // Both counters are meant for the main thread only and are not locked.
+    // requestRound rises each time outstanding requests are abandoned. A request reports back only
+    // while the round it started in is still the current one.
+    private int requestRound;
+    // Requests of the current round that have not reported back yet.
+    private int pendingRequests;
+
     @Inject
     public CardPinViewModel(CardsRepository cardHelper, FeaturesToggle featureToggle) {
         super();
@@ -36,9 +46,17 @@
 
         // The three values are read before the task starts, so later model changes do not alter
         // this request.
+        final int round = requestRound;
         SetCardPinTask task = new SetCardPinTask(new CardPinListener() {
             @Override
             public void onFinishCardPinChange(SetCardPinResponse setResult) {
+                // An abandoned request stays silent whatever its outcome. It has already been
+                // taken out of the pending count.
+                if (round != requestRound) {
+                    return;
+                }
+                // Lowered before the listeners run, so that they find this request finished.
+                pendingRequests--;
                 for (ICardPinEvent event : CardPinViewModel.this) {
                     if (setResult != null && setResult.Result) {
                         event.onSetPinChanged(setResult);
@@ -61,6 +79,7 @@
             }
         });
         task.cardsRepository = cardHelper;
+        pendingRequests++;
         // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
         // queueing behind them serially.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{acctNo, cardNo, pin});
@@ -75,4 +94,18 @@
             }
         }
     }
+
+    // True while at least one PIN sent by setPin is waiting for its answer and has not been
+    // abandoned.
+    public boolean isPinRequestPending() {
+        return pendingRequests > 0;
+    }
+
+    // Keeps the results of all outstanding PIN requests from the listeners. This does not recall
+    // the requests: the PIN may still be changed on the server. A later setPin call reports as
+    // usual, even if an abandoned request is answered after it has started.
+    public void abandonPinRequests() {
+        requestRound++;
+        pendingRequests = 0;
+    }
 }
